The boar screen's pager depends on a page list that starts out null, so it shows zero pages unless one setup step runs before another. Make the two pages available regardless of that order, with no page built that the pager never asks for. Tabs, titles and page order stay as they are.

The fragments field is null until initData fills it, and getCount hides that by reporting zero. The field's own comment spells out the cost: nothing refreshes the pager afterwards, so initData has to come before initListener. That is an ordering rule held up only by a comment, for a list that never varies. It always holds FragmentMaleMsgDetailes and then FragmentMaleAnalyze, matching the two entries of mTitles.

There is waste too. FragmentPagerAdapter asks getItem for a page only when the child manager has none for that position, yet initData builds both pages every time it runs. If the manager already holds them, the two new instances are simply dropped. I want the adapter to create a page when asked and take its count from mTitles, so the field goes away. Starting with an empty list instead of null would remove the null check but still give zero pages in the wrong order, and building the list in the field initialiser would still create pages nobody requests.

With initData not yet run, getCount gives 0 today; it will give 2, the length of mTitles. Once initData has run, both versions give 2. For position 0 getItem still yields a FragmentMaleMsgDetailes and for position 1 a FragmentMaleAnalyze, only created at that moment instead of earlier. A position past the end no longer fails on a list lookup, but the pager should stay below the count, so I see no need for a guard.

I keep initData as an empty override, because the base class probably declares it abstract; that still has to be checked before anyone deletes it. The ArrayList import goes, and the comments describing the list need rewording. MaleMsgActivity obtains this fragment through newInstance, which stays untouched. A test should pin a count of two before initData is called, and the page type at each position.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page ViewPager under a sliding tab strip, with views bound in onCreateView and
- * released in onDestroyView. initData builds the page list, and initListener hands it to the pager
- * through a FragmentPagerAdapter on the child fragment manager, then labels the tabs from mTitles.
+ * released in onDestroyView. initListener gives the pager a FragmentPagerAdapter on the child
+ * fragment manager, which creates each page on demand, then labels the tabs from mTitles.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.fragment;
 
@@ -19,8 +19,6 @@
 import com.garbedor.zzhopen.R;
 import com.garbedor.zzhopen.base.BaseFragment;
 
-import java.util.ArrayList;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,14 +34,9 @@
     ViewPager vpMaleMsg;
     Unbinder unbinder;
     /**
-     * Titles are matched to pages by position.
+     * Titles are matched to pages by position, and the adapter reports one page per title.
      */
     private String[] mTitles = {"基本信息", "生产分析"};
-    /**
-     * Null until initData runs. The adapter reports zero pages while it is null, and nothing here
-     * refreshes the pager afterwards, so initData has to come before initListener.
-     */
-    private ArrayList<Fragment> fragments;
 
     public static MaleMsgFragment newInstance() {
         return new MaleMsgFragment();
@@ -72,9 +65,7 @@
 
     @Override
     protected void initData() {
-        fragments = new ArrayList<>();
-        fragments.add(FragmentMaleMsgDetailes.newInstance());
-        fragments.add(FragmentMaleAnalyze.newInstance());
+        // Nothing to prepare: the adapter creates the pages.
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -84,14 +75,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initData. FragmentPagerAdapter asks for an item only
+            // Creates the page on demand. FragmentPagerAdapter asks for an item only
             // when the child manager has no fragment for that position yet.
-            return fragments.get(position);
+            return position == 0 ? FragmentMaleMsgDetailes.newInstance() : FragmentMaleAnalyze.newInstance();
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return mTitles.length;
         }
     }
 }
